Removing an image from a set and then taking the removal back changes the order of the set. The restored images go to the end instead of where they were, and the next store writes that order to the database, so a user who only changed their mind has reordered the pictures of an occurrence. Removed images should come back to the places they had among the others, also when several were removed or new images were inserted in between. If nothing is restored, what is stored and deleted must stay as it is today.

ImageSet keeps its pending changes in three separate lists. The list images is what callers see, added holds what was inserted since the last store, and deleted holds what was removed. When removeImage takes a stored image out, the image moves from images to deleted, and nothing records where it stood. By the time restoreDeletedImages runs, the position is lost, so the method can only do what its comment says and append the images at the end.

That matters because the order is part of the data. The store method writes IMAGE_SETMBR rows with image_no set to i + 1, following the order of images. A restore followed by a store therefore makes the accidental order permanent. DialogImageSet calls hasDeletedImages, restoreDeletedImages and store, so this sequence is probably reachable from an ordinary dialog.

Take a stored set A, B, C. After removeImage(0), images is B, C and deleted is A. Now restoreDeletedImages gives B, C, A, and store would write A with image_no 3 instead of 1. With the new structure A is only marked as removed and stays in front of B, so restoring gives A, B, C and A is written with image_no 1 again.

The obvious small remedy is to remember the index of each image as it is removed. That index goes stale quickly. If B is removed from A, B, C at index 1 and then C is also removed at index 1, both carry the same number, and whether they come back correctly depends on replaying them in reverse. Inserting other images, or dropping them through clearImages, shifts the indexes further. I would have to correct the saved numbers in every method that changes the list.

Another option is a second list holding the stored order, from which the position is worked out on restore. That works for stored images, but it needs a rule for placing a restored image relative to newly inserted ones, and it becomes a fourth list to keep in step with the other three. I prefer to replace the three lists with one that always holds the full order, including removed images.

So the set gets a single list called members. Each Member is an image plus a State, which is STORED, ADDED or REMOVED. Removing a stored image changes its state and leaves it in place, and restoring changes the state back. Neighbours can come and go without any bookkeeping, because the list itself carries the place. One state per member also suffices, because an image that was added and then removed has nothing to undo in the database and can leave the list at once, as it leaves added today.

The cost is that a caller's index no longer equals a list position. Callers count only the images in the set, so getSize must skip removed members, and getImage, insert and removeImage need a translation. I put that into one private method, position, which walks the list and returns the position of the i-th image that is not removed, or the size of members if there is none. The walk is linear, which should be acceptable because image sets are probably small.

The limits of the public methods must not move. For a negative index, position never finds a match and returns the size, so getImage still returns null at both ends. For an invalid index, removeImage reads past the end of members and still throws an IndexOutOfBoundsException. In insert, the index is still clamped between 0 and the number of images in the set, and that clamped index is still the return value, so the nImage++ counting in TaxonTransferHandler sees the same positions as before.

Inserting next to a removed image needs a decision. Take A, B, C, then removeImage(1) and insert(1, X). The caller sees A, X, C in both versions. Today a restore gives A, X, C, B. In the new list, position(1) is the place of C, so the members are A, B marked as removed, X and C, and a restore gives A, B, X, C. An insertion at the end goes behind any removed images there, which follows the same rule.

The clearImages method has to cooperate. It drops the ADDED members and releases the pictures of the images still in the set, but not those of removed ones, as today. In the example with X, clearing and restoring now yields A, B, C in either order of the two calls, which is the stored state. Today the same calls end with A, C, B.

In store, the sequence of database work should stay as it is: the membership rows go first, then the removed images are deleted, then the remaining ones are stored and numbered. Removed members must leave the list before the numbering loop, otherwise image_no would have gaps and deleted images would be stored again. The remaining members become STORED only after the whole loop has succeeded, just as added is cleared after it now. The checks for an empty set need equal care. The first one must count only images in the set, while the last one can test members directly, because no removed ones are left by then.

The delete method currently runs two loops, one over images with an ID above 0 and one over everything in deleted. A single loop with both conditions covers the same images. The only difference is that the removed ones are now deleted in list order and not after the others. The constructor that copies a set for another database must skip removed members, because today it copies only images, and every copy starts as ADDED.

One behaviour depends on identity. The added list is searched by image, so inserting the same SBImage object twice today lets a removal at either place cancel the insertion. With a state per place, removing the stored one marks it for deletion even if the same object was inserted elsewhere. An image belonging twice to one set makes little sense for the membership rows, so I accept this, but callers that move images should be checked for an insert followed by a remove.

A test should remove the first and the middle image of a stored set of three, restore, and compare the order through getImage, then store and reload to confirm it. A second case should insert an image between the removal and the restore, and then call clearImages. It is also worth pinning that getSize ignores removed images, that removing an image which was only just inserted leaves hasDeletedImages false, and that a store without a restore numbers the remaining images from 1 without gaps. Any existing assertion that expects restored images at the end would have to change.

@@ -13,16 +13,38 @@
  * An ordered set of images, e.g. of one taxon occurrence (IMAGE_SET row, its images the
  * IMAGE_SETMBR rows in image_no order). Images inserted or removed change the set in memory; store
  * writes the changes. Until then clearImages drops the images added and restoreDeletedImages
- * brings the removed ones back.
+ * brings the removed ones back to the places they had, which they keep among the other images
+ * until store deletes them.
  */
 public class ImageSet {
 
     private final SBdb db;
     private int imageSetID;
     private boolean unreferenced;
-    private final List<SBImage> images = new ArrayList<>();
-    private final List<SBImage> added = new ArrayList<>();
-    private final List<SBImage> deleted = new ArrayList<>();
+    /** All images in order, with the removed ones still at their places. */
+    private final List<Member> members = new ArrayList<>();
+
+    /** How an image of the set differs from what is stored. */
+    private enum State {
+        /** In the set since it was read or last stored. */
+        STORED,
+        /** Inserted since then. */
+        ADDED,
+        /** Removed since then; store deletes it. */
+        REMOVED
+    }
+
+    /** An image at its place in the set. */
+    private static class Member {
+
+        private final SBImage image;
+        private State state;
+
+        private Member(SBImage image, State state) {
+            this.image = image;
+            this.state = state;
+        }
+    }
 
     /** A new, empty set. */
     public ImageSet(SBdb db) {
@@ -49,7 +71,7 @@
                 if (image == null) {
                     throw new SBException("Image " + id + " of image set " + imageSetID + " not found");
                 }
-                images.add(image);
+                members.add(new Member(image, State.STORED));
             }
             sql = "SELECT count(*) FROM " + db.DBTableName("TAXONOCC") + " WHERE image_set_id=?";
             try (PreparedStatement pStmt = db.getDatabase().prepareStatement(db.modQuery(sql))) {
@@ -64,10 +86,10 @@
     /** A copy of another database's (or workspace's) set for db, to be stored there. */
     public ImageSet(SBdb db, ImageSet set) {
         this(db);
-        for (SBImage image : set.images) {
-            SBImage copy = new SBImage(db, image);
-            images.add(copy);
-            added.add(copy);
+        for (Member member : set.members) {
+            if (member.state != State.REMOVED) {
+                members.add(new Member(new SBImage(db, member.image), State.ADDED));
+            }
         }
     }
 
@@ -86,13 +108,10 @@
                     }
                 }
             }
-            for (SBImage image : images) {
-                if (image.getID() > 0) {
-                    image.delete();
-                }
-            }
-            for (SBImage image : deleted) {
-                image.delete();
+            for (Member member : members) {
+                if (member.state == State.REMOVED || member.image.getID() > 0) {
+                    member.image.delete();
+                }
             }
             for (String table : new String[]{"IMAGE_SETMBR", "IMAGE_SET"}) {
                 sql = "DELETE FROM " + db.DBTableName(table) + " WHERE image_set_id=?";
@@ -103,9 +122,7 @@
             }
             imageSetID = 0;
         }
-        images.clear();
-        added.clear();
-        deleted.clear();
+        members.clear();
     }
 
     /** The set's ID; 0 until it is stored. */
@@ -118,47 +135,81 @@
         return unreferenced;
     }
 
+    /** The number of images, not counting the removed ones. */
     public int getSize() {
-        return images.size();
+        int size = 0;
+        for (Member member : members) {
+            if (member.state != State.REMOVED) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The position in members of the image at a zero-based index, which does not count removed
+     * images; the size of members if there is no such image.
+     */
+    private int position(int i) {
+        int left = i;
+        for (int position = 0; position < members.size(); position++) {
+            if (members.get(position).state != State.REMOVED) {
+                if (left == 0) {
+                    return position;
+                }
+                left--;
+            }
+        }
+        return members.size();
     }
 
     /** The image at a zero-based index, or null beyond the end. */
     public SBImage getImage(int i) {
-        return i >= 0 && i < images.size() ? images.get(i) : null;
-    }
-
-    /** Inserts an image at a zero-based index (at most the end) and returns that index. */
+        int position = position(i);
+        return position < members.size() ? members.get(position).image : null;
+    }
+
+    /**
+     * Inserts an image at a zero-based index (at most the end) and returns that index. Images
+     * removed just before that index keep their places before the new one.
+     */
     public int insert(int i, SBImage image) {
-        int index = Math.max(0, Math.min(i, images.size()));
-        images.add(index, image);
-        added.add(image);
+        int index = Math.max(0, Math.min(i, getSize()));
+        members.add(position(index), new Member(image, State.ADDED));
         return index;
     }
 
     /** Removes the image at a zero-based index; store deletes it. */
     public void removeImage(int i) {
-        SBImage image = images.remove(i);
-        if (!added.remove(image)) {
-            deleted.add(image);
+        int position = position(i);
+        Member member = members.get(position);
+        if (member.state == State.ADDED) {
+            members.remove(position);
+        } else {
+            member.state = State.REMOVED;
         }
     }
 
     public boolean hasDeletedImages() {
-        return !deleted.isEmpty();
-    }
-
-    /** Puts the removed images back, at the end. */
+        return getSize() < members.size();
+    }
+
+    /** Puts the removed images back at the places they had among the others. */
     public void restoreDeletedImages() {
-        images.addAll(deleted);
-        deleted.clear();
+        for (Member member : members) {
+            if (member.state == State.REMOVED) {
+                member.state = State.STORED;
+            }
+        }
     }
 
     /** Drops the images added since the last store and releases the pictures read into memory. */
     public void clearImages() {
-        images.removeAll(added);
-        added.clear();
-        for (SBImage image : images) {
-            image.clear();
+        members.removeIf(member -> member.state == State.ADDED);
+        for (Member member : members) {
+            if (member.state != State.REMOVED) {
+                member.image.clear();
+            }
         }
     }
 
@@ -170,7 +221,7 @@
         if (!db.isConnected()) {
             return;
         }
-        if (imageSetID == 0 && !images.isEmpty()) {
+        if (imageSetID == 0 && getSize() > 0) {
             imageSetID = db.nextControl("IMAGE_SET", "image_set_id");
             String sql = "INSERT INTO " + db.DBTableName("IMAGE_SET") + " (image_set_id) VALUES (?)";
             try (PreparedStatement pStmt = db.getDatabase().prepareStatement(db.modQuery(sql))) {
@@ -186,21 +237,25 @@
             pStmt.setInt(1, imageSetID);
             pStmt.executeUpdate();
         }
-        for (SBImage image : deleted) {
-            image.delete();
-        }
-        deleted.clear();
+        for (Member member : members) {
+            if (member.state == State.REMOVED) {
+                member.image.delete();
+            }
+        }
+        members.removeIf(member -> member.state == State.REMOVED);
         sql = "INSERT INTO " + db.DBTableName("IMAGE_SETMBR") + " (image_set_id,image_id,image_no) VALUES (?,?,?)";
         try (PreparedStatement pStmt = db.getDatabase().prepareStatement(db.modQuery(sql))) {
-            for (int i = 0; i < images.size(); i++) {
-                pStmt.setInt(1, imageSetID);
-                pStmt.setInt(2, images.get(i).store());
+            for (int i = 0; i < members.size(); i++) {
+                pStmt.setInt(1, imageSetID);
+                pStmt.setInt(2, members.get(i).image.store());
                 pStmt.setInt(3, i + 1);
                 pStmt.executeUpdate();
             }
         }
-        added.clear();
-        if (images.isEmpty()) {
+        for (Member member : members) {
+            member.state = State.STORED;
+        }
+        if (members.isEmpty()) {
             sql = "DELETE FROM " + db.DBTableName("IMAGE_SET") + " WHERE image_set_id=?";
             try (PreparedStatement pStmt = db.getDatabase().prepareStatement(db.modQuery(sql))) {
                 pStmt.setInt(1, imageSetID);
